A personal meeting share whose title arrives empty or as whitespace only currently shows a blank meeting description, because the localized personal-meeting title is used only when the title is null. The body has the same gap: a blank one gives a blank summary, and a missing one gives a null summary. Please treat a blank title or body exactly like a missing one, so that `mContent` is null for a blank body too. When there is no readable body, the summary should carry the meeting description, so the message always has something to show. Readable text must stay exactly as sent.

`doRefreshContent` decides whether the title and the body are usable by comparing the raw protobuf fields with null. That covers a field that is absent, but not one that is present and carries nothing to read. An empty `showTitle` passes the `!= null` check, is decoded by `toUtf8String`, and lands in `mMeetingDescContent` as an empty string. The localized string `message_list_item_personal_meeting_title` exists for the case of no title, yet it is never reached here.

This is probably not a rare corner. Nano protobuf messages usually initialise a bytes field to an empty array rather than to null, so a sender that leaves out the title may well produce an empty `showTitle` on the receiving side. I would have to check the generated `PFShowMeetingAppointMessage` to be sure of its defaults. The handling should not depend on that answer, though, because a null field, an empty field and a field of spaces all mean the same thing to the person reading the message.

The body has a second weakness. `mContent` goes straight into `result.setSummary`, so a null body gives a null summary and a blank body gives a blank one. By that point the method has already worked out `mMeetingDescContent`, which is a sensible short text for the message. Once the title handling is right, that description is either the sender's own title or the localized default, so it is the natural stand-in for the summary.

Take a message with an empty `showTitle` and the body "Weekly sync at 10:00". Under the present code `mMeetingDescContent` is "" and the summary is the body. With the new code `mMeetingDescContent` is the localized personal-meeting title, while `mContent` and the summary are still "Weekly sync at 10:00". Now take the title "Design review" with a body of two spaces. Today both `mContent` and the summary are those two spaces. Afterwards `mContent` is null and the summary is "Design review".

I test the decoded string rather than the length of the byte array. A length check would catch the empty field but let through a title made only of spaces or line breaks, which looks just as empty on screen. `isNotBlank` on the decoded text handles both. I use it only as a test and do not trim, so a title with a leading space or a body with line breaks keeps every character. Two small private properties, `readableTitle` and `readableMessage`, hold the rule, and `doRefreshContent` is left with only the choice of fallback.

For a blank body I want `mContent` to be null, not an empty string. Null is already what it holds when there is no entity or `showMessage` is null, so code that reads it should already cope with that value. Keeping "" for one kind of missing body and null for the other would force each reader to test for both. The alternative is to copy the description into `mContent` itself, but then a view that renders both fields would probably print the title twice. So only the summary receives the stand-in, and `mContent` continues to describe the body alone.

With no entity at all, both properties are null. The description is then the localized title, as it is today, and the summary becomes that same title instead of null. The order of the assignments matters, because `mMeetingDescContent` must be set before the summary is chosen. Both fields are assigned again on every refresh, so an earlier description cannot leak into a later summary. Before the first refresh `mMeetingDescContent` is still "", and a comment on the property should say so, since the promise of readable text holds only afterwards.

For callers the surface stays compatible. `MessageListPersonalMeetingBaseItemView` checks for `PersonalMeetingShareMessageItem` by type, and `MessageItemPool` registers the class under 533; neither is affected, since the class name and its constructor stay as they are. `mMeetingDescContent` remains a public, non-null `String`. The header comment describes how the two fields are filled, so it should also state the blank rule and the summary fallback.

Tests should cover a null, an empty and a whitespace-only title, each giving the localized title, and the same three forms of body, each giving a null `mContent` and a summary equal to `mMeetingDescContent`. One case with both fields blank should give the localized title as the summary, and so should a case without an entity. A last case should use a title and a body with surrounding spaces and assert that both come through unchanged, which guards against someone adding a trim later.

@@ -1,8 +1,10 @@
 /*
  * Turns a parsed meeting-appointment protobuf into display and forwarding text. parseMessage
  * decodes the raw bytes; doRefreshContent then fills mContent from the message body and
- * mMeetingDescContent from the title or a default string. The audio/video flag picks the
- * meeting-type label, which is shared by the forward summary and the mail/H5 text.
+ * mMeetingDescContent from the title or a default string. A body or title that is blank once
+ * decoded counts as missing, and the summary uses mMeetingDescContent when there is no body.
+ * The audio/video flag picks the meeting-type label, which is shared by the forward summary
+ * and the mail/H5 text.
  */
 package com.tencent.wework.msg.model
 
@@ -15,7 +17,12 @@
 import com.tencent.wework.msg.model.IMessageItemDefine.RefreshContentResult
 
 class PersonalMeetingShareMessageItem : MessageItem<VoipConference.PFShowMeetingAppointMessage>() {
+    /**
+     * The sender's title, or the localized personal-meeting title when the sender gave none that
+     * can be read. It is empty only until the first doRefreshContent call.
+     */
     var mMeetingDescContent = ""
+
     override fun getForwardSummary(): ResourceKey = ResourceKey(contentType, meetingTypeText)
 
     override fun parseMessage(originalData: ByteArray?): MessageNano {
@@ -24,19 +31,15 @@
 
     override fun doRefreshContent(): RefreshContentResult {
         val result = RefreshContentResult()
-        // mContent stays null when there is no entity or showMessage is null, and that same null
-        // value becomes the summary.
-        mContent = messageEntity?.takeIf { it.showMessage != null }?.let {
-            it.showMessage.toUtf8String()
-        }
-        // With no entity or no title, the localized personal-meeting title is used instead.
-        mMeetingDescContent = if (messageEntity?.showTitle != null) {
-            messageEntity?.showTitle!!.toUtf8String()
-        } else {
-            WwUtil.getString(R.string.message_list_item_personal_meeting_title)
-        }
+        // mContent is null for a missing body and for a blank one, so that readers have a single
+        // "no body" value to deal with.
+        mContent = readableMessage
+        // With no readable title, the localized personal-meeting title is used instead.
+        mMeetingDescContent = readableTitle
+            ?: WwUtil.getString(R.string.message_list_item_personal_meeting_title)
 
-        result.setSummary(mContent)
+        // The description is set above and stands in for a missing body, in the summary only.
+        result.setSummary(mContent ?: mMeetingDescContent)
         return result
     }
 
@@ -56,6 +59,20 @@
             }
             return typeText
         }
+
+    /**
+     * The decoded showTitle exactly as sent, or null when there is no entity, no title, or only
+     * whitespace in it.
+     */
+    private val readableTitle: String?
+        get() = messageEntity?.showTitle?.toUtf8String()?.takeIf { it.isNotBlank() }
+
+    /**
+     * The decoded showMessage exactly as sent, or null when there is no entity, no message body,
+     * or only whitespace in it.
+     */
+    private val readableMessage: String?
+        get() = messageEntity?.showMessage?.toUtf8String()?.takeIf { it.isNotBlank() }
 
      override fun getViewType(isOutgoing: Boolean): Int {
         // Outgoing and incoming messages use separate view types: 177 and 178.
